The card screen starts card operations on background threads, but nothing stops a second one from starting while the first is still running. Two quick taps on the pay button start two payments. Tapping default twice, or picking settings, unblock, details or history from the menu while another call is still in flight, does the same thing. The only sign that work is pending is the progress bar, which blocks nothing.

While a background engine call is pending, further requests that would start another one should be ignored. The screen should accept actions again once the bar goes away.

Every action on this screen that talks to the card follows the same shape. A click listener or menu branch runs on the UI thread and starts a new Thread. That thread posts `progressBar.setVisibility(View.VISIBLE)` back to the UI thread and then calls the engine: `initiatePayment`, `makeDefaultCard`, `unMakeDefaultCard`, `displaySettings`, `displayUnblockPinScreen` or `displayFullAccountDetails`; the history branch instead shows the bar on the UI thread before starting its thread, which calls `displayTransactionLog`. The bar is hidden in two places. `onResume` hides it when the engine's work has moved to another screen and come back. The non-CHV branch of the two default methods hides it itself before calling `initComponents()`. Nothing else tracks that an operation is under way.

So the bar is purely cosmetic. The pay listener starts a fresh thread on every click, and a double tap gives two concurrent `initiatePayment` calls against the same card. The default button is worse. Its listener decides between `makeDefault()` and `unmakeDefault()` by reading `engine.isCardDefault(false, false)` on the UI thread. A second tap that lands before the first call has finished can read the old value and issue the same change again, or race the first call. The menu branches behave the same way: nothing prevents settings and unblock from both being started.

What I want is a single claim on the screen. It is taken on the UI thread before a background call starts and given back exactly where the progress bar is hidden today. Tying it to the bar's lifetime matches what the file already assumes. The comment in `unmakeDefault` says that with CHV support "the bar stays visible until onResume hides it". The screen is therefore already designed around the idea that a pending action ends either in `onResume` or in the action's own refresh. I keep a plain boolean, `engineActionPending`, plus two small helpers. `beginEngineAction()` returns false if a call is pending and otherwise sets the flag. `endEngineAction()` hides the bar and clears the flag. Both run only on the UI thread: clicks and menu selections arrive there, and the release points are either `onResume` or code already posted with `runOnUiThread`. No atomic type is needed.

The claim has to be taken before the Thread is started, not inside it. If it were taken inside the background thread, two taps could both start threads before either sets the flag, which is exactly the race I am closing. For that reason I do not move the check into the posted progress-bar runnable either.

Where the check goes follows from how each call is reached. `showSettings`, `showUnblockCard` and `showFullAccountDetails` are the only entry to their engine calls, and `showFullAccountDetails` is reached from both the lock button and the menu. So their first statement becomes the check, and one guard covers both entry points. `makeDefault` and `unmakeDefault` are only ever chosen by the default button's toggle, so the check sits in that listener before the `isCardDefault` read. That way a second tap does not even look at the stale flag. The pay listener gets the same early return before its `new Thread`. The transaction history branch of `onOptionsItemSelected` starts its thread inline, so it gets the check at the top of its branch. It returns true there, because the selection is still this screen's item and should be consumed rather than passed to the superclass.

I am not gating the synchronous actions. Hiding account details calls `engine.hideAccountDetails()` and `onNeedRefresh()` directly on the UI thread, and rename is just a dialog followed by `renameCard` in its OK handler. Neither leaves anything running after it returns. Menu ids this screen does not handle still fall through to `super.onOptionsItemSelected` unchanged, because the check lives inside the handled branches and not at the top of the method.

On the release side, `onResume` currently calls `progressBar.setVisibility(View.INVISIBLE)`. I replace that with `endEngineAction()`, which does the same hiding and also clears the flag. The first `onResume` after creation runs after `doOnCreateBig` has assigned `progressBar`, and the flag is false anyway, so nothing changes there. In `unmakeDefault` and `makeDefault`, the runnable posted for the non-CHV case hides the bar and then calls `initComponents()`. The hiding line becomes `endEngineAction()`, so without CHV support the screen is free again as soon as it has redrawn itself. The comment in `unmakeDefault` about the bar staying visible until `onResume` needs to say that the screen stays claimed too. The class header comment also gains a sentence that only one such action is pending at a time.

Here is how a fast double tap on pay plays out. Today the first click starts thread A and the second starts thread B, and `initiatePayment` runs twice. With the change, the first click finds `engineActionPending` false, sets it and starts thread A. The second click finds it true and returns, so `initiatePayment` runs once. When the payment screen comes back and `onResume` runs, the bar is hidden, the flag is false, and the next tap starts a new payment as before.

Now a card without CHV support whose default flag is off. Tap one claims the screen and runs `makeDefaultCard` on a thread. Today a quick tap two would read `isCardDefault(false, false)`, possibly still false, and call `makeDefault()` a second time. With the change, tap two is ignored. When thread A posts its refresh, `endEngineAction()` releases the screen and `initComponents()` draws the alt default icon. A later tap then reads true and correctly calls `unmakeDefault()`.

There are edge cases I am accepting knowingly. If an engine call throws on its thread, or returns without leading to another screen while CHV is supported, the flag stays set. Today the bar would stay visible in exactly the same situation, so the screen is in the same stuck state it already shows. Leaving the app and coming back runs `onResume`, which releases it. The reverse can also happen. If the user leaves while a thread is still inside the engine and returns, `onResume` releases the claim early, and a new action could start next to the old one. That matches when the bar disappears today, and it is the price of not threading a completion callback through every engine method.

I considered the alternative the code seems to invite: fold the repeated thread-plus-posted-bar pattern into one helper that takes the engine call and owns the claim. That would be tidier, but it means restating every one of these methods, including the two default ones with their non-CHV refresh. It would also change when the bar is shown relative to thread start, which is more churn than the problem needs. Leaving the thread bodies alone keeps the bar behaviour exactly as it is. Only the entry and exit points change.

I also considered disabling the buttons and menu items visually while pending. `initBlockedComponents` already uses `setClickable(false)` on the default button, and `initComponents` turns it back on only in the CHV branch. Mixing a second source of clickability into that logic would tangle the blocked-card layout with transient state. A silent ignore while the bar is visible keeps the two concerns apart.

A test, probably with Robolectric, should pin down several things. Two `performClick()` calls on the pay button before any `onResume` lead to one `initiatePayment`. After `onResume`, a further click leads to a second one. With CHV unsupported, after the posted refresh from `makeDefault` runs, the default button accepts a tap again. A history selection made while another call is pending returns true without calling `displayTransactionLog`. Rename and hide-details still work while a call is pending.

@@ -2,8 +2,10 @@
  * Main card screen: below the big card header it shows pay, lock and default buttons, an options
  * menu and NFC prompts, and hands each action to the engine. Most actions start a new thread, post
  * the progress bar to the UI thread, then call the engine; onResume later hides the bar and
- * rebuilds the controls from the card state, where 0 is normal, 1 blocked and 2 expired. Hiding
- * account details, renaming and, without CHV support, default changes update this screen directly.
+ * rebuilds the controls from the card state, where 0 is normal, 1 blocked and 2 expired. Only one
+ * such action is pending at a time: until the bar is hidden again, further taps and menu picks
+ * that would start another one are ignored. Hiding account details, renaming and, without CHV
+ * support, default changes update this screen directly.
  */
 package com.sylatix.activity;
 
@@ -67,7 +69,37 @@
 	 */
 	ProgressDialog dialog;
 
+	/**
+	 * True from the moment a background engine call is claimed until the progress bar is hidden
+	 * again, either in onResume or by the call's own refresh. Read and written on the UI thread
+	 * only.
+	 */
+	private boolean engineActionPending;
+
 	public CardHomeActivity() {}
+
+	/**
+	 * Claims the screen for one background engine call. Must be called on the UI thread, before
+	 * the thread for the call is started.
+	 * 
+	 * @return true if the caller may start its call, false if another one is still pending
+	 */
+	private boolean beginEngineAction() {
+		if (engineActionPending) {
+			return false;
+		}
+		engineActionPending = true;
+		return true;
+	}
+
+	/**
+	 * Hides the progress bar and releases the screen for the next background engine call. Must
+	 * be called on the UI thread.
+	 */
+	private void endEngineAction() {
+		progressBar.setVisibility(View.INVISIBLE);
+		engineActionPending = false;
+	}
 
 	/**
 	 * Initializes the CardHomeActivity.
@@ -110,7 +142,10 @@
 			@Override
 			public void onClick(final View v) {
 				// Toggles the default flag; both branches hand the engine call to a background
-				// thread.
+				// thread, so nothing starts while another engine call is still pending.
+				if (!beginEngineAction()) {
+					return;
+				}
 				if (engine.isCardDefault(false, false)) {
 					unmakeDefault();
 				} else {
@@ -124,7 +159,11 @@
 			@Override
 			public void onClick(final View v) {
 				// initiatePayment runs on a new thread so the UI thread stays free, and the
-				// progress bar change is posted back to the UI thread.
+				// progress bar change is posted back to the UI thread. A tap while another engine
+				// call is pending is ignored, so one payment cannot be started twice.
+				if (!beginEngineAction()) {
+					return;
+				}
 				new Thread(new Runnable() {
 
 					@Override
@@ -222,8 +261,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Clears a progress bar left visible by an action that moved to another screen.
-		progressBar.setVisibility(View.INVISIBLE);
+		// Clears a progress bar left visible by an action that moved to another screen, and lets
+		// the next action start.
+		endEngineAction();
 
 		final MMPPV1Engine engine = getEngine();
 		final int state = engine.getState(true);
@@ -409,6 +449,9 @@
 			return true;
 
 		} else if (id == R.id.menu_item_show_transaction_history) {
+			if (!beginEngineAction()) {
+				return true;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			// The transaction log is fetched on a new thread, after the bar has been made visible
 			// on the UI thread just above.
@@ -483,10 +526,14 @@
 	}
 
 	/**
-	 * showSettings, showUnblockCard and showFullAccountDetails share one pattern: a new thread,
-	 * the progress bar posted to the UI thread, then the engine display call.
+	 * showSettings, showUnblockCard and showFullAccountDetails share one pattern: a claim on the
+	 * screen, which fails while another engine call is pending, then a new thread, the progress
+	 * bar posted to the UI thread, then the engine display call.
 	 */
 	private void showSettings() {
+		if (!beginEngineAction()) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 
@@ -506,6 +553,9 @@
 	}
 
 	private void showUnblockCard() {
+		if (!beginEngineAction()) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 
@@ -540,14 +590,14 @@
 
 				final MMPPV1Engine engine = getEngine();
 				engine.unMakeDefaultCard();
-				// Without CHV support the screen refreshes itself here; otherwise the bar stays
-				// visible until onResume hides it.
+				// Without CHV support the screen refreshes and releases itself here; otherwise the
+				// bar stays visible, and the screen stays claimed, until onResume releases it.
 				if (!engine.getApplication().getState().isCHVSupported()) {
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
+							endEngineAction();
 							initComponents();
 						}
 					});
@@ -581,7 +631,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
+							endEngineAction();
 							initComponents();
 						}
 					});
@@ -598,6 +648,9 @@
 	 * Show full account details.
 	 */
 	private void showFullAccountDetails() {
+		if (!beginEngineAction()) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 
